The dialog tests check less than they seem to. The dismissal test counts calls but ignores which container was reported, and asserts the container is detached without showing it was attached. Nothing covers a container that already had a listener when it is shown again with another, so a dismissal sent to the old listener would go unnoticed. The option group test clicks two of three options and looks at the marks only at the end. Please close these gaps, so that a misdirected dismissal or a stale check mark fails a test, keeping every present check.

The dismissal test runs each way of closing against a fresh container and counts calls in a local integer. After the close it expects that integer to be 1. The callback has a container parameter, but the listener body only increments the counter, so the argument is dropped. The check therefore establishes that somebody reported something once, and leaves open whether the report was about the container that closed.

A concrete case shows the weakness. Suppose the dialog code called onDismiss once but passed some other container. Under the present lines dismissed goes from 0 to 1 and assertEquals(1, dismissed) passes. If I keep the reported containers in a list instead, the list holds that other container, the expected value is a list holding the one that closed, and the comparison fails. A skipped call gives an empty list and a double call gives two entries, so both things the counter catches today are still caught by the same assertion.

The detachment check has a similar hole. After closing, the test asserts that isAttachedToWindow is false, but before closing it looks only at the tile's alpha and the visibility of containerView. A container that had never reached a window would satisfy the later assertion trivially. One assertion that it is attached before the close turns the pair into a real transition. I expect the container to be attached once the looper has idled, since that is probably how it gets on screen, but that is the first thing to confirm when the test runs.

Showing a container again is where a misdirected dismissal is most plausible. The existing test says in its own comment that it is built with null for the listener, so only the listener given to showContainer can see the dismissal. That is a sound case, yet it means that the word new in its name is never put to the test: there is no earlier listener that could wrongly keep the callback or receive it as well.

So I want a second case beside it, in which the container is created with one listener and then shown again with another. After a B key release the first must have heard nothing, and the second must have heard exactly one dismissal, for this container. If the dialog code kept the first listener, the first list would hold the container and the second would be empty, and the test would fail on the first comparison. If it kept both, the same comparison would fail.

This case rests on an inference: that showing again replaces the listener and does not itself count as a dismissal of the first showing. The existing test name and the shape of the call both suggest it, and I think it is probably the intended contract, but showContainer's handling of an already open container still has to be checked. If it reports to the first listener on the way, that is worth knowing and the case makes it visible. I do not want to weaken the expectation in advance to allow for it.

I considered folding this into the existing test by giving it a first listener. That would lose the null case, which is a separate path: a container with no listener at creation that gains one later. Keeping both costs a few lines and leaves the old check intact. I also leave touch closing out of the new case, because its container is created with different arguments from the one opened from the tile, and whether a touch closes such a container is not something I want to assume.

For the recording itself I prefer a small private class in the test to another anonymous object. Three listeners need the same behaviour, one in the tile test and two in the new case, and comparing whole lists reads better than keeping a counter and a last container side by side. Plain list equality is enough, because views probably compare by identity. I leave the context argument unrecorded: which context the dialog passes is not evident from the tests, and pinning it would be a guess.

The option group test clicks share, then off, and only then asserts. The chosen list must be share and off, and the marks for off, content and share must read true, false, false. The content option is in the list of ids but is never clicked, so nothing shows that it can be chosen, or that it gives up its mark when another option is chosen. The state after the first click is not inspected either.

With three options there are six ordered changes from one to another, and the present clicks make just one of them, share to off. A sequence of seven clicks can make all six exactly once: share, off, content, share, content, off, share. It begins with the same two clicks as now, so the present expectations are still checked after the second click. No option is clicked twice in a row, which avoids inventing a rule for choosing the option that is already chosen.

Consider a group that fails to clear content when another option is picked. Today it passes, since content never gets a mark from a click. With the longer sequence, click 3 marks content and click 4 chooses share, after which the checked ids are content and share where only share is expected. The assertion fails there, and its message, built from the position and the resource entry name, reads click 4 on option_share. Without such a message a loop of seven clicks would be tedious to diagnose, because raw ids are just integers.

I check both the report and the marks after every click rather than once at the end, so a mistake that a later click happens to repair is still seen. Comparing the chosen list with the clicks made so far keeps the order and the once-only property together. I do not add looper steps between clicks, since the present test makes its clicks and asserts without any. The opening description of the tests also needs to mention the wider coverage; otherwise nothing outside these tests is affected, and no production behaviour is asked to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialog containers that DialogHelper.createDialog builds in a plain
- * Activity. They cover closing by the B key or by a touch, reporting a dismissal to a listener
- * given again through DialogInflater.showContainer, and single choice in a DialogOptionViewGroup.
+ * Activity. They cover closing by the B key or by a touch, which container a dismissal names,
+ * reporting it only to the listener given again through DialogInflater.showContainer, and single
+ * choice in a DialogOptionViewGroup over every change from one option to another.
  * Each test drives the main looper itself with idle, so posted and delayed steps finish before the
  * asserts.
  */
@@ -57,6 +58,18 @@
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0)
     )
 
+    /**
+     * Keeps the container named by each dismissal, in the order of the calls, so that a test can
+     * check both how often it was told and about what.
+     */
+    private class DismissRecorder : DialogContainer.DismissListener {
+        val dismissed = mutableListOf<DialogContainer>()
+
+        override fun onDismiss(context: Context, container: DialogContainer) {
+            dismissed += container
+        }
+    }
+
     @Test
     fun dialogClosesOnBAndOnATouchOutside() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,26 +79,46 @@
             { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)) },
             { touch(it, MotionEvent.ACTION_DOWN); touch(it, MotionEvent.ACTION_UP) },
         )
-        // A fresh container and counter for each case keep one case from passing on the other's
+        // A fresh container and recorder for each case keep one case from passing on the other's
         // dismissal.
         for (close in closes) {
-            var dismissed = 0
+            val listener = DismissRecorder()
             val container = DialogHelper.createDialog(activity, tile.display, true, tile, null, "Title", "Hint", null,
-                object : DialogContainer.DismissListener {
-                    override fun onDismiss(context: Context, container: DialogContainer) { dismissed++ }
-                })!!
+                listener)!!
             idle()
             // opened from the tile: the tile has faded out and the panel is shown
             assertEquals(0f, tile.alpha)
             assertEquals(View.VISIBLE, container.containerView.visibility)
+            // Attached now, so the check after closing sees a real change.
+            assertTrue(container.isAttachedToWindow)
             close(container)
             idle()
-            // Exactly one call, so a close must neither skip the listener nor report twice.
-            assertEquals(1, dismissed)
+            // Exactly one call, naming the container that closed, so a close must neither skip the
+            // listener, nor report twice, nor report another container.
+            assertEquals(listOf(container), listener.dismissed)
             assertFalse(container.isAttachedToWindow)
             // Closing also brings the tile back to full opacity.
             assertEquals(1f, tile.alpha)
         }
+    }
+
+    @Test
+    fun aContainerShownAgainNoLongerReportsToItsFirstListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = DismissRecorder()
+        val second = DismissRecorder()
+        val container = DialogHelper.createDialog(activity, null, false, null, null, "Title", "Hint", null, first)!!
+        idle()
+        DialogInflater.showContainer(activity, container, second)
+        idle()
+        assertTrue(container.isAttachedToWindow)
+        container.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B))
+        idle()
+        // The second show takes the dismissal over: the first listener hears of neither the second
+        // show nor the close.
+        assertEquals(emptyList<DialogContainer>(), first.dismissed)
+        assertEquals(listOf(container), second.dismissed)
+        assertFalse(container.isAttachedToWindow)
     }
 
     @Test
@@ -117,11 +150,18 @@
             })
         idle()
         val ids = listOf(R.id.option_off, R.id.option_content, R.id.option_share)
-        activity.findViewById<View>(R.id.option_share).performClick()
-        activity.findViewById<View>(R.id.option_off).performClick()
-        // Each click is reported once, in the order of the clicks.
-        assertEquals(listOf(R.id.option_share, R.id.option_off), chosen)
-        // Only the last choice stays checked: off is checked, and share, chosen first, is cleared.
-        assertEquals(listOf(true, false, false), ids.map { activity.findViewById<DialogOptionView>(it).isChecked })
+        // Seven clicks that make each of the six changes from one option to another exactly once.
+        val clicks = listOf(
+            R.id.option_share, R.id.option_off, R.id.option_content, R.id.option_share,
+            R.id.option_content, R.id.option_off, R.id.option_share,
+        )
+        clicks.forEachIndexed { index, id ->
+            val step = "click ${index + 1} on ${activity.resources.getResourceEntryName(id)}"
+            activity.findViewById<View>(id).performClick()
+            // Each click is reported once, in the order of the clicks so far.
+            assertEquals(step, clicks.take(index + 1), chosen)
+            // Only the latest choice is checked: the option chosen before it is cleared.
+            assertEquals(step, listOf(id), ids.filter { activity.findViewById<DialogOptionView>(it).isChecked })
+        }
     }
 }
